The Invtrntype dialog lets the user confirm an ID that does not exist. If the typed ID matches no row, the name field just stays empty, and OK still closes the dialog and returns the ID as a confirmed choice. An ID with stray spaces around it is looked up and returned with those spaces.

OK should keep the dialog open and point the user at the ID when nothing matches it. Spaces around an ID should not count, either in the lookup or in the returned value. An empty ID must still be accepted, and cancelling must work as before.

The dialog already knows whether an ID is good, but it does nothing with that knowledge. getInvtrntypeName runs a query against INVTRNTYPE and either shows the name of the first row or blanks the name field. doOK never looks at that outcome. It sets cancelled to false and disposes the container, whatever the ID field holds.

The cause is that the lookup result only ever reaches a read-only text field. An empty name can mean that no ID was entered or that the ID is wrong, and nothing in the confirm path tells the two apart. The caller then gets CANCELLED "N" next to an INVTRNTYPE_ID that belongs to no row. PinvaschingGenerateView takes the map straight from showDialog, so a mistyped ID probably travels on into whatever it does next.

Whitespace is the second half of the same problem. The present blank test trims the text, but the query receives it untrimmed, and showDialog puts the raw field text in the map. So there is no single notion of which ID the user entered. If I only added a check to doOK, I could end up checking one string and returning another, so both have to be settled together.

Take ZZ9 as an ID with no row. Today the query returns an empty list, the name field is set to empty, and OK closes the dialog with CANCELLED "N" and INVTRNTYPE_ID "ZZ9". With the new logic, doOK runs the lookup, finds the list empty, turns the ID label red, puts the focus back in the field with its text selected, and returns before cancelled is touched. The modal call does not return, so the caller gets nothing until the user corrects the ID or cancels.

Now take " A1" where a row A1 exists. Today the parameter goes to the query with its leading space, which probably matches nothing, so the name is blank and yet " A1" is still handed back. With the new logic, the field is read as "A1", the lookup finds the row and shows its name, OK is accepted and the map holds "A1". The visible text in the field keeps its space, which is harmless because every reader of the ID goes through readInvtrntypeId.

That helper is the centre of the change. The name lookup, the check in doOK, the preselection key for the list dialog and the map built by showDialog all use it. The preselection matters in a small way: a key of " A1" would probably not find the A1 row when the list opens, while "A1" has a fair chance. An ID that really begins or ends with a space can no longer be entered, and I accept that for a code of this sort.

The empty ID needs a deliberate decision. Today an empty field can be confirmed, and the caller receives an empty string with CANCELLED "N". I can't tell from the dialog alone whether that means that no type was chosen, so refusing it could break a legitimate use. The check therefore accepts an empty ID without a query and refuses only an ID that was entered and not found. A field holding only spaces counts as empty, so the caller now gets an empty string where it used to get the spaces.

The obvious alternative is to disable okAction whenever the latest lookup comes back empty. It is short, since the document listener already runs on every edit. I decide against it because a greyed-out button explains nothing, and because it would flicker while a valid ID is being typed: after the A of A1 the button would go dead, then revive. It would also rest on the last lookup, so a row created in the meantime would stay unusable until the user edited the field again.

Checking the name field in doOK instead of querying again is also tempting, as it would save one query. But an empty name is not proof of a missing row: a row whose name is empty or null would look the same, and the user would be locked out of a valid ID. Asking whether the result list is empty gives the right answer in that case. The cost is one extra lookup per confirmation, which is nothing next to the lookup that already runs for each keystroke.

For the feedback I would like a proper message, but the texts come from a resource bundle, and asking for a key that is not there would throw at the moment the user presses OK. A hard-coded English sentence would clash with the localised labels. A red label, the focus and a full selection of the ID point clearly enough at the field that needs attention, and typing replaces the wrong value at once. I also blank the name field on refusal, so a name found earlier cannot stay beside an ID that no longer matches.

The red label has to go away again. The listener on the ID document is the right place, since any change to the text makes the earlier refusal out of date. I remember the label's own foreground when the listener is created and restore that, so the colour of the look and feel comes back and not a guessed black. Picking a row from the list dialog calls setText, which fires the same listener, so that path clears the mark as well. Dismissing the list leaves the text alone, and the mark rightly stays.

The cancel path keeps its meaning. A refused OK leaves cancelled as it was, and in a fresh dialog that is still its cancelled state, so refusing and then cancelling reports "Y". The map keeps its keys and is still filled on cancel; the only difference there is that the ID comes back without surrounding spaces. The signature of showDialog does not move, so the existing call compiles as it is.

One thing still has to be checked: what LocalPersistence.getResultList does when the database fails. If it throws, OK now stops before cancelled is cleared and the dialog stays open, which I consider right for an ID that could not be verified. If it swallows the failure and returns an empty list, the ID is refused as unknown. That is a little misleading but safe, and the user can still cancel.

A test should pin down the four kinds of input with a row A1 present. ZZ9 must leave the dialog open with the label red and isCancelled still true, and a following edit must restore the label colour. " A1" must be confirmed and come back as "A1". An empty field must be confirmed with an empty string, and so must a field of spaces. I would add a row with an empty name too, because that case separates the list check from a check on the displayed name.

@@ -5,7 +5,9 @@
  * flag. The constructor creates the three actions first because postInit binds them to the buttons
  * and to the Enter and Escape keys. A document listener on the ID field runs a database lookup on
  * every edit and fills the read-only name field. The lookup button opens a list-of-values dialog
- * and writes the first selection into the ID field.
+ * and writes the first selection into the ID field. OK is refused, and the dialog stays open, while
+ * the ID field holds an ID that no Invtrntype has; an empty ID is accepted. Whitespace around the
+ * ID is ignored throughout.
  */
 package com.solrolin.app.pinvasching;
 
@@ -19,6 +21,7 @@
 import com.bririren.persistence.utl.BusinessUtility;
 import com.bririren.pst.entity.Invtrntype;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -91,7 +94,8 @@
         final Map<String, Object> mapping = new HashMap<>();
         // For example, pressing Escape yields CANCELLED "Y", and pressing OK yields "N".
         mapping.put("CANCELLED", (view.cancelled) ? "Y" : "N");
-        mapping.put("INVTRNTYPE_ID", view.invtrntypeIdTextField.getText());
+        // The same trimmed text that doOK checked, so a confirmed " A1" is handed back as "A1".
+        mapping.put("INVTRNTYPE_ID", view.readInvtrntypeId());
         mapping.put("OUR_REF", view.ourRefTextField.getText());
         // This is a Date, not text, and can be null if the user clears the picker.
         mapping.put("DOC_DATE", view.docDateDatePicker.getDate());
@@ -130,18 +134,27 @@
      */
     private void setupTriggers(){
         invtrntypeIdTextField.getDocument().addDocumentListener(new DocumentListener() {      
+            // Remembered before any refusal, so the colour of the look and feel can be restored.
+            private final Color normalForeground = invtrntypeIdLabel.getForeground();
+
             @Override
             public void insertUpdate(DocumentEvent e) {
-                getInvtrntypeName();
+                invtrntypeIdEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                getInvtrntypeName();
+                invtrntypeIdEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                invtrntypeIdEdited();
+            }
+
+            // A refusal by doOK concerns the old text only, so any edit takes the mark away.
+            private void invtrntypeIdEdited() {
+                invtrntypeIdLabel.setForeground(normalForeground);
                 getInvtrntypeName();
             }
         });
@@ -153,7 +166,7 @@
      */
     private void selectInvtrntypeId() {
         try {
-            final String custId = invtrntypeIdTextField.getText();
+            final String custId = readInvtrntypeId();
             final List<String> codes = new ArrayList<String>();
 
             if (custId != null && custId.length() != 0) {
@@ -187,25 +200,65 @@
     }
     
     /**
-     * Blank or whitespace-only IDs clear the name without touching the database. Any other text is
-     * passed to the query untrimmed, so " A1" is looked up with its leading space. No matching row
+     * Reads the ID field without surrounding whitespace. The lookup, the check in doOK and the map
+     * built by showDialog all use this, so the ID that is checked is the ID that is handed back.
+     */
+    private String readInvtrntypeId() {
+        final String text = invtrntypeIdTextField.getText();
+        return (text == null) ? EMPTY : text.trim();
+    }
+
+    /**
+     * Runs the query for one ID. An empty list means that no Invtrntype has it.
+     */
+    private List<Object> findInvtrntypes(final String invtrntypeId) {
+        return LocalPersistence.getResultList(Invtrntype.class, "SELECT NAME FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ?", new Object[]{invtrntypeId});
+    }
+
+    /**
+     * Blank or whitespace-only IDs clear the name without touching the database. No matching row
      * also clears the name, and otherwise the first row's name is shown.
      */
     private void getInvtrntypeName() {
-        final String invtrntypeId = invtrntypeIdTextField.getText();
-        if (invtrntypeId == null || invtrntypeId.trim().length() == 0) {
+        final String invtrntypeId = readInvtrntypeId();
+        if (invtrntypeId.length() == 0) {
             invtrntypeNameTextField.setText(EMPTY);
         } else {
-            final List<Object> entities = LocalPersistence.getResultList(Invtrntype.class, "SELECT NAME FROM INVTRNTYPE WHERE INVTRNTYPE_ID = ?", new Object[]{invtrntypeId});
+            final List<Object> entities = findInvtrntypes(invtrntypeId);
             invtrntypeNameTextField.setText(entities.isEmpty() ? EMPTY : ((Invtrntype)entities.get(0)).getName());
         }
     }
 
     /**
-     * Sets the flag before tearing the container down, so showDialog reads "N" once the modal call
-     * returns.
+     * An empty ID is accepted and left for the caller to judge. Any other ID must have a row. The
+     * displayed name is no substitute for the query, because a row may have an empty name.
+     */
+    private boolean isInvtrntypeIdAccepted() {
+        final String invtrntypeId = readInvtrntypeId();
+        return invtrntypeId.length() == 0 || !findInvtrntypes(invtrntypeId).isEmpty();
+    }
+
+    /**
+     * Points the user at the ID that was refused. The text is selected so that typing replaces it,
+     * and the next edit restores the label colour.
+     */
+    private void rejectInvtrntypeId() {
+        // The row may have gone since the last edit, so an earlier name must not stay on show.
+        invtrntypeNameTextField.setText(EMPTY);
+        invtrntypeIdLabel.setForeground(Color.RED);
+        invtrntypeIdTextField.requestFocusInWindow();
+        invtrntypeIdTextField.selectAll();
+    }
+
+    /**
+     * Leaves the dialog open and the flag untouched when the ID is unknown. Otherwise sets the flag
+     * before tearing the container down, so showDialog reads "N" once the modal call returns.
      */
     private void doOK() {
+        if (!isInvtrntypeIdAccepted()) {
+            rejectInvtrntypeId();
+            return;
+        }
         cancelled = false;
         super.cleanUpAndDisposeContainer();
     }
